The go-live preview assumes every device has a front camera at id 1 and a back camera at id 0, and always rotates the preview by 90 degrees. A phone with a single lens, or with unusual ids, crashes as soon as the preview surface appears. The same crash happens when the camera permission is missing or the camera is busy. Sensors mounted the other way show an upside-down image. The screen should use the lenses the device actually reports and orient the preview correctly. It should offer switching only when two lenses exist, ask for the camera permission when needed, and survive a camera that cannot be opened.

Today the camera side of this screen rests on three hard-coded numbers. frontCamera is 1, backCamera is 0, and cameraid starts at 1. startCamera calls Camera.open(cameraid) with no protection at all, then calls setDisplayOrientation(90). The only failure it handles is an IOException from setPreviewDisplay. Camera.open reports its failures as a RuntimeException: an id that does not exist, a lens held by another app, or a missing camera permission. That exception escapes surfaceCreated, which calls startCamera directly, so the activity crashes the moment its SurfaceView is laid out.

Take a device whose only camera is a front lens at id 0. With the present lines, surfaceCreated runs Camera.open(1), the call throws, and the user never sees the go-live screen. A second case is a back sensor mounted with an orientation of 270 degrees. The fixed 90 turns that preview upside down after a switch to the back lens.

Permissions are a related gap. Apart from the repeat request under code 16 in onRequestPermissionsResult, the only request for CAMERA on this screen is tied to card_img, the cover picker. Nothing asks for it before the preview opens. Someone who reaches this activity without having granted the camera permission elsewhere hits the same uncaught RuntimeException.

I want the lens ids to come from the hardware. A new resolveCameraIds walks Camera.getNumberOfCameras and reads each Camera.CameraInfo. It keeps the first front-facing id and the first back-facing id it finds. Each one overwrites frontCamera or backCamera only when found, so on the common layout of back 0 and front 1 both keep their present values. cameraid still starts on the front lens. If there is no front lens, it moves to the back one. If neither is found, it is left alone, so startCamera reports the failure instead of the screen guessing. A private canSwitchCamera records whether both lenses exist. onCreate calls resolveCameraIds between setListeners and setupSurfaceHolder, because the surface callback must find the ids settled. On a single-lens device the switch button is hidden right away.

I keep frontCamera, backCamera and cameraid public and under the same names. cameraid is still what downloadGifts and startGoLive receive. On a device with the usual ids nothing the view model gets changes. On an unusual device it now gets the id of the lens actually in use rather than an id that may not exist. That is consistent with the promise in the header comment that the lens in use is passed on.

For orientation I compute the rotation in a new getDisplayOrientation instead of passing 90. It reads the CameraInfo of cameraid and maps getWindowManager().getDefaultDisplay().getRotation() to degrees. For a front lens it uses (orientation + degrees) % 360 and then flips that with (360 - result) % 360, because the front preview is mirrored. For a back lens it uses (orientation - degrees + 360) % 360. In portrait the display rotation is 0. A back sensor at 90 gives 90, and a front sensor at 270 gives (360 - 270) % 360 = 90, so common phones keep exactly today's 90. A back sensor at 270 now gets 270 instead of 90.

startCamera puts Camera.open in a try that catches RuntimeException. On failure it prints the stack trace, leaves camera null, hides the switch button and shows a short toast, "Camera is not available", then returns. The text is inline, the same way this file already writes its dialog titles. The activity stays usable without a preview, and the cover picker and the go-live button still work. After a successful preview, the switch button is shown only when canSwitchCamera is true. The IOException path stays as it was, leaving the button hidden. The comments on the fields and at the top of the file change to match.

Lens switching needs matching care. The img_switchcamera case now does nothing when canSwitchCamera is false. Otherwise it releases through releaseCamera instead of the inline stopPreview and release. That also nulls the field, so a failed reopen can no longer leave a released camera behind in camera. If the other lens will not open, the code restores the previous id and calls startCamera again. The user goes back to the lens that worked instead of being stuck with no preview and a hidden switch button. I considered making startCamera return a result. Checking camera == null afterwards says the same thing without changing its signature.

For the permission, surfaceCreated first checks ContextCompat.checkSelfPermission for CAMERA. When it is granted, it starts the camera as before. Otherwise it calls a new requestCameraPermission, which uses Dexter with withPermissions and a MultiplePermissionsListener, the same way the card_img branch already does. A grant opens the camera, but only if none is open and the holder's surface is still valid. The surface may have been destroyed while the system dialog was up, and in that case the next surfaceCreated opens the camera. A permanent denial goes to UploadCropImage.showSettingsDialog, as the cover picker does. Any other denial shows the existing permission_denied toast. A waitingForCameraPermission flag stops a second request from starting while the first is still pending. This matters if the surface is destroyed and recreated during the prompt.

I did not reuse onRequestPermissionsResult with a new request code. Codes 16 and 17 already carry their own meanings, and Dexter handles the result routing for the other request on this screen. Asking from onCreate was another option, but surfaceCreated is where the camera is actually needed. Asking there also covers a return from the settings page, when the surface is recreated.

A few edge cases remain. With zero cameras, canSwitchCamera is false, cameraid stays 1, and startCamera shows the toast instead of crashing. BeforeGoLiveViewModel probably calls releaseCamera while the camera is null in that state, and releaseCamera already checks for null. The go-live calls still receive cameraid. Under a test environment that reports no cameras, the screen now builds without opening anything. Setting etDesc text in tests is unaffected.

Tests should pin down a few things. Ids of back 0 and front 1 leave cameraid at 1 and allow switching. A single front lens at id 0 gives cameraid 0 and a hidden switch button. A failed Camera.open leaves camera null and does not throw out of surfaceCreated. A switch whose open fails ends back on the original cameraid. getDisplayOrientation should return 90 for a back sensor at 90 in portrait and 270 for one at 270.

@@ -2,8 +2,9 @@
  * Prepares a live broadcast: shows a camera preview on a SurfaceView, lets the user pick a cover
  * image and choose free or premium mode, then starts the live session or downloads gifts first.
  * onCreate inflates the screen, binds a second binding over the same root, then runs init,
- * setListeners and setupSurfaceHolder in that order. The surface callbacks drive the camera:
- * surfaceCreated opens it, surfaceChanged restarts the preview and surfaceDestroyed releases it.
+ * setListeners, resolveCameraIds and setupSurfaceHolder in that order. The surface callbacks drive
+ * the camera: surfaceCreated opens it, asking for the camera permission first when it is missing,
+ * surfaceChanged restarts the preview and surfaceDestroyed releases it.
  * cameraid is shared by lens switching and the go-live calls, so the lens in use is passed on.
  * rlDownload's visibility blocks back presses and gates the refresh in onResume.
  */
@@ -18,6 +19,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,20 +70,32 @@
     public ProgressDialog progressBar;
     public BeforeGoLiveViewModel viewModel;
     /**
-     * Camera ids handed to Camera.open; cameraid starts at 1, equal to frontCamera, and
-     * img_switchcamera toggles it between frontCamera and backCamera.
+     * Camera ids handed to Camera.open. They start at the usual ids, 1 for the front lens and 0
+     * for the back one, and resolveCameraIds replaces each with the id the hardware reports when
+     * it finds that lens. cameraid starts on the front lens, or on the only lens the device has,
+     * and img_switchcamera toggles it between frontCamera and backCamera when both exist.
      */
     public int frontCamera = 1;
     public int backCamera = 0;
     public int cameraid = 1;
     /**
+     * True only when resolveCameraIds finds both a front and a back lens; otherwise the switch
+     * button stays hidden and switching does nothing.
+     */
+    private boolean canSwitchCamera = true;
+    /**
+     * Set while the camera permission prompt from requestCameraPermission is pending, so a
+     * recreated surface does not start a second request.
+     */
+    private boolean waitingForCameraPermission = false;
+    /**
      * Assigned in setupSurfaceHolder before the callback is registered, so surfaceChanged and
      * resetCamera find it set.
      */
     private SurfaceHolder surfaceHolder;
     /**
-     * Set by startCamera and set back to null by releaseCamera; lens switching checks it before
-     * stopping the preview.
+     * Set by startCamera, left null when the lens cannot be opened, and set back to null by
+     * releaseCamera; lens switching checks it before stopping the preview.
      */
     private Camera camera;
 
@@ -131,18 +145,97 @@
     }
 
     /**
-     * Opens the lens cameraid names and turns the preview 90 degrees for portrait. The switch
-     * button becomes visible again only once the preview has started, so an IOException from
-     * setPreviewDisplay leaves it hidden after a switch.
+     * Reads the lenses the device reports and keeps the first front and the first back id. With a
+     * single lens, cameraid points at it and switching is turned off; with none, switching is
+     * turned off and cameraid is left as it is, so startCamera reports the failure.
+     */
+    private void resolveCameraIds() {
+        int count = Camera.getNumberOfCameras();
+        int foundFront = -1;
+        int foundBack = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && foundFront == -1) {
+                foundFront = i;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && foundBack == -1) {
+                foundBack = i;
+            }
+        }
+        if (foundFront != -1) {
+            frontCamera = foundFront;
+        }
+        if (foundBack != -1) {
+            backCamera = foundBack;
+        }
+        canSwitchCamera = foundFront != -1 && foundBack != -1;
+        if (foundFront != -1) {
+            cameraid = frontCamera;
+        } else if (foundBack != -1) {
+            cameraid = backCamera;
+        }
+        if (!canSwitchCamera) {
+            layoutBinding.imgSwitchcamera.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Works out the rotation the preview needs for the lens in cameraid and the current display
+     * rotation. A front lens is mirrored, so its result is flipped back. Example: a back sensor
+     * at 90 degrees in portrait gives 90, one at 270 degrees gives 270.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraid, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Opens the lens cameraid names and orients the preview for that lens and the display. When
+     * the lens cannot be opened, camera stays null, the switch button is hidden and a toast is
+     * shown instead of the activity crashing. The switch button becomes visible again only once
+     * the preview has started and both lenses exist, so an IOException from setPreviewDisplay
+     * leaves it hidden after a switch.
      */
     private void startCamera() {
-        camera = Camera.open(cameraid);
-        camera.setDisplayOrientation(90);
+        try {
+            camera = Camera.open(cameraid);
+        } catch (RuntimeException e) {
+            // The lens may be held by another app or the camera permission may be missing.
+            e.printStackTrace();
+            camera = null;
+            layoutBinding.imgSwitchcamera.setVisibility(View.INVISIBLE);
+            Toast.makeText(context, "Camera is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        camera.setDisplayOrientation(getDisplayOrientation());
 
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
-            layoutBinding.imgSwitchcamera.setVisibility(View.VISIBLE);
+            layoutBinding.imgSwitchcamera.setVisibility(canSwitchCamera ? View.VISIBLE : View.INVISIBLE);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -263,18 +356,26 @@
 
                 break;
             case R.id.img_switchcamera:
-                // The button stays hidden until startCamera's preview succeeds, so a second tap
-                // cannot arrive while the camera reopens. The old camera is stopped and released
-                // before cameraid flips, because a new lens can only be opened once the old one is
-                // freed.
+                // Does nothing unless both lenses exist. The button stays hidden until
+                // startCamera's preview succeeds, so a second tap cannot arrive while the camera
+                // reopens. The old camera is released before cameraid flips, because a new lens
+                // can only be opened once the old one is freed; if the other lens cannot be
+                // opened, the previous one is reopened.
+                if (!canSwitchCamera) {
+                    break;
+                }
                 layoutBinding.imgSwitchcamera.setVisibility(View.INVISIBLE);
                 if (camera != null) {
-                    camera.stopPreview();
-                    camera.release();
+                    releaseCamera();
+                    int previousId = cameraid;
                     if (cameraid == backCamera) {
                         cameraid = frontCamera;
                     } else cameraid = backCamera;
                     startCamera();
+                    if (camera == null) {
+                        cameraid = previousId;
+                        startCamera();
+                    }
                 }
                 break;
             case R.id.tv_free_live:
@@ -315,6 +416,8 @@
         setContentView(activityBinding.getRoot());
         init();
         setListeners();
+        // The lens ids must be settled before the surface callback can open a camera.
+        resolveCameraIds();
         // Runs last; the camera is not opened here but later, when the surface is created.
         setupSurfaceHolder();
     }
@@ -454,6 +557,43 @@
     }
 
     /**
+     * Asks for the camera permission alone. A grant opens the camera when none is open and the
+     * surface still exists; otherwise the next surfaceCreated opens it. A permanent denial shows
+     * the settings dialog and any other denial a toast.
+     */
+    private void requestCameraPermission() {
+        if (waitingForCameraPermission) {
+            return;
+        }
+        waitingForCameraPermission = true;
+        Dexter.withActivity(this)
+                .withPermissions(
+                        Manifest.permission.CAMERA
+                ).withListener(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                waitingForCameraPermission = false;
+                if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                    if (camera == null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+                        startCamera();
+                    }
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    // navigate user to app settings
+                    UploadCropImage.showSettingsDialog(context);
+                } else {
+                    Toast.makeText(context, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                // Goes straight on to the system prompt without showing a rationale.
+                permissionToken.continuePermissionRequest();
+            }
+        }).check();
+    }
+
+    /**
      * Needed for Camera.PictureCallback; no picture is taken on this screen, so it stays empty.
      */
     @Override
@@ -469,8 +609,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The camera opens only once the surface exists, since the preview needs a display to
-        // attach to.
-        startCamera();
+        // attach to. Without the camera permission it is asked for first.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            requestCameraPermission();
+        }
     }
 
     @Override
